When a parent-to-term map is available, the term sku lists from the provider are used exactly as returned. If one of those lists names a product the caller also requested on its own, or the parent's own id, that product shows up both as a parent and as a term offer. It then probably gets folded into another product instead of being returned by itself. Empty entries, repeats and a missing list also go straight into the request. Requested products should always come back as products in their own right, and term lists should be cleaned first.

Right now the constructor first puts every requested product id into `skus`. If `InformationProviderHolder` hands back a provider, it then walks the products a second time. For each one it stores `provider.getStringList(context, product.getProductId())` in `parentTermSkus` under that id, and appends the same list to `skus`. The list is used exactly as the provider returned it: it is not copied, filtered or checked against anything. `onResult` later passes the parsed list and that map to `ParentTermMerger`, so the map decides which products count as parents and which are folded in as term offers.

The weak spot is how the map is built. A requested id always becomes a key, as the comment about "each requested subscription id as a parent" says. But nothing stops that same id from also appearing in another parent's term list. Take a request for "sub_a" and "term_a_monthly", where the provider lists "term_a_monthly" and "term_a_yearly" under "sub_a" and nothing under "term_a_monthly". The map becomes {sub_a: [term_a_monthly, term_a_yearly], term_a_monthly: []}. Because the merger exists to put term offers inside their parents, it will most likely absorb "term_a_monthly" into "sub_a". The caller asked for "term_a_monthly" by name and gets no product for it. The same thing happens if a provider lists a parent under itself.

Bad list contents reach the request as well. For a list such as ["term_x", "", "term_x", null] under "sub_x", the empty string and the null go into `skus`. `HashSet` accepts both, so they end up in the "skus" parameter sent to the service. The repeat of "term_x" reaches the merger twice under the same parent. Neither of these is a valid sku. If the provider returns null for a product with no terms, `skus.addAll(skusPerProduct)` throws. Every product in the batch is then lost, even though only one had a bad term list.

What I want is for each term list to be cleaned before it is used, with one firm rule: a sku the caller requested is never a term sku. Collisions are decided in favour of the caller. The caller named the product explicitly, while the provider's mapping is background data meant only to enrich subscriptions.

I can do this in the constructor or in `onResult`. In `onResult` I would have to rebuild the map or filter the parsed list around the merger, and the request would still carry the junk entries. The constructor is where the map and the sku list are built, so both would have to stay consistent. Cleaning each list once, as it arrives, fixes both the map and the request parameter together. It also leaves `onResult` and the merger untouched.

I will collect the requested ids into a `LinkedHashSet` in the first loop, next to `skus.add`. The provider loop will then walk that set instead of `products`. For each id, a private static helper takes the parent id, the raw provider list and the requested-id set, and returns a new list. That list leaves out null and empty entries, repeats within the list, and every sku contained in the requested set. The requested set already holds the parent's own id, so one `contains` check covers self-references too. A null list from the provider comes back as an empty list, so the parent still gets its entry with an empty term list, as the existing comment promises. Returning a fresh list also means the merger no longer shares a list object owned by the provider.

Walking the set rather than `products` changes one small thing. If an id is requested twice, the provider is asked about it once instead of twice. The map result is the same either way, because the second `put` already replaced the first with an equal list. `skus` also stops getting that id's term list twice. `onResult` drops repeats anyway, and the comment above `addParam` still holds: a repeated id or a term sku shared by two parents is still asked for once. I am deliberately leaving terms shared between two different parents alone. That case is already acknowledged in a comment, and choosing which parent owns such a term would be a separate decision.

A collision between a term sku and a requested id is probably a configuration mistake on the provider side, and the product silently losing its term role could surprise someone. So the helper records each such drop with `IapLogger.debug`, giving the term sku and its parent, in the same style as the existing "Parent Term SKU Map" line. Empty entries and repeats are dropped without a log, because they carry no information.

Under the new code, the first example builds the map {sub_a: [term_a_yearly], term_a_monthly: []}, and `skus` becomes [sub_a, term_a_monthly, term_a_yearly]. The set sent to the service is the same as today, so the remote call does not change. The only difference is that "term_a_monthly" is no longer listed as a term of "sub_a". Both requested ids therefore stay parents, and the caller gets "term_a_monthly" back as a product of its own. In the second example the map becomes {sub_x: [term_x]}, and the request asks for exactly "sub_x" and "term_x".

Callers who pass the same product list today still compile and get the same kind of result. The only differences show up when the provider's data contains collisions, blanks, repeats or a missing list. `ProductDetailsOperation` builds the request with `new GetProductDetailsRequest(this, productList)`, and that constructor signature stays as it is. I also need to update the class header comment, which says every term sku the provider lists is sent. The `parentTermSkus` field comment should state the new guarantee that no term list contains a requested id. `java.util.Set` needs an import.

Tests should pin down several cases. A term sku equal to another requested id is kept out of the parent's list and comes back as its own `ProductDetails`. A parent listed under itself is ignored. Empty strings and nulls never reach the "skus" parameter. Repeats within one term list appear once in the map. A provider returning null for one product still lets the other products in the batch resolve, and that product still gets an empty entry. Duplicate requested ids trigger one provider lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds one remote getItem_data request for a batch of products and turns the reply into
  * ProductDetails for the owning BaseRequest. The constructor sends the requested product ids. When
- * a StringListProvider is available, it also sends every term sku that provider lists under each
- * id, and it remembers the parent-to-term map. onResult parses each returned sku's JSON and skips
+ * a StringListProvider is available, it also sends the term skus that provider lists under each
+ * id, less empty entries, repeats and skus that were themselves requested, and it remembers the
+ * parent-to-term map. onResult parses each returned sku's JSON and skips
  * skus that are missing from the reply or fail to parse. If the map was built, it hands the list
  * to ParentTermMerger, so term offers end up inside their parent products before the result value
  * is set.
@@ -30,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +41,8 @@
     private final List<String> skus;
     /**
      * Stays null when no provider is found; onResult then returns the parsed list unmerged.
+     * Term lists never contain a requested id, so every requested product stays a parent of its
+     * own and is never folded into another one.
      */
     private Map<String, List<String>> parentTermSkus = null;
 
@@ -48,8 +52,10 @@
         // Holds the requested ids first, then the term skus. Duplicates can remain here; onResult
         // parses each sku once.
         skus = new ArrayList<>();
+        final Set<String> requestedIds = new LinkedHashSet<>();
         for (QueryProductDetailsParams.Product product : products) {
             skus.add(product.getProductId());
+            requestedIds.add(product.getProductId());
         }
 
         Context context = BillingClientImpl.getAppContext();
@@ -60,9 +66,10 @@
             // Every requested id gets an entry, even with an empty term list, so the merger treats
             // each requested subscription id as a parent.
             parentTermSkus = new HashMap<>();
-            for (QueryProductDetailsParams.Product product : products) {
-                List<String> skusPerProduct = provider.getStringList(context, product.getProductId());
-                parentTermSkus.put(product.getProductId(), skusPerProduct);
+            for (String parentSku : requestedIds) {
+                List<String> skusPerProduct = normalizeTermSkus(parentSku,
+                        provider.getStringList(context, parentSku), requestedIds);
+                parentTermSkus.put(parentSku, skusPerProduct);
                 skus.addAll(skusPerProduct);
             }
             IapLogger.debug(TAG, "Parent Term SKU Map: " + parentTermSkus);
@@ -73,6 +80,35 @@
         // Sent as a set, so an id requested twice, or a term sku shared by two parents, is asked
         // for once.
         addParam("skus", new HashSet<String>(skus));
+    }
+
+    /**
+     * Cleans the term sku list the provider returns for one parent. Null or empty entries and
+     * repeats within the list are dropped, and so is any sku that was itself requested, including
+     * the parent's own id, so a requested product is returned on its own and never folded into
+     * another parent. A null list is treated as empty.
+     */
+    private static List<String> normalizeTermSkus(String parentSku, List<String> termSkus,
+            Set<String> requestedIds) {
+        final List<String> normalized = new ArrayList<>();
+        if (termSkus == null) {
+            return normalized;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String termSku : termSkus) {
+            if (termSku == null || termSku.isEmpty()) {
+                continue;
+            }
+            if (requestedIds.contains(termSku)) {
+                IapLogger.debug(TAG, "Term SKU " + termSku + " of " + parentSku
+                        + " was requested itself; keeping it as a separate product.");
+                continue;
+            }
+            if (seen.add(termSku)) {
+                normalized.add(termSku);
+            }
+        }
+        return normalized;
     }
 
     @Override
